The favourites tests never cover ordinary paging. Every answer they use is the same single saved item, and the only load-more case starts from a first page that failed, so the list is empty when the second page arrives. A screen that replaced the first page on load more, or stayed on page two after a refresh, could slip through. I want the suite to cover a list that runs over two pages: the second page is added to the first, and a later refresh asks for page one again and shows only that. The existing cases should keep checking what they check today.

The header comment sums up the gap: ONE_FAVOURITE is a single-record list answer and all three tests share it. Its total is 1, so no test works with a list that has a second page. Paging is nevertheless one of the things the class says it covers.

The one load-more case is deliberately unusual. It queues the answer only after page 1 has failed, so the list has no adapter until load more succeeds. That is worth keeping, but it says nothing about what happens to rows that are already there. Starting from nothing, a handler that appends and a handler that replaces both end with one row.

Concretely, take a load-more handler that swaps the rows for the ones it has just received. With the present data, zero rows followed by ONE_FAVOURITE gives one row, which is also what a correct handler gives. With a two-page list, one row followed by another record has to give two, and the replacing handler gives one. Only the second sequence tells them apart.

Refresh has a matching blind spot. Once load more has moved the screen to page 2, a pull has to go back to page 1. If the page number were not reset, the request would carry "2" where "1" is expected. If the old rows were not cleared, the count would be three instead of one. So the pull belongs after a successful load more, in the same scenario, because that is the state in which these mistakes can show.

For data I want two answers that differ in goods id and name and both state a total of 2. Adding a second long JSON constant, or two, would repeat the envelope for the sake of two values. A small builder, pageOfTwo, takes the id and the name and fixes the rest. I leave ONE_FAVOURITE exactly as it stands, since the existing cases depend on its values and gain nothing from being rebuilt. Reusing it as the first page would also be slightly dishonest, because it declares a total of 1 for a list that then turns out to have more.

Triggering load more currently takes a private-field lookup written inside the failed-page test. The new scenario needs the same steps, and two copies of a reflective read of mLoadMoreListener would both have to follow any rename in the library. I move it into a loadMore helper that takes the activity, finds the refresh layout and calls its listener. The failed-page test then calls that helper at the same moment, after its answer is queued and before the loop runs, so it exercises the same handler in the same way.

The order of answers needs care. I queue each one just before the request that should receive it: the first page before the screen opens, the second before load more, the first again before the pull. That way the test should hold whether the backend keeps its latest answer or hands each one out once, and I do not have to rely on a detail of it. It also makes the row count meaningful: by the time load more runs, the answer in place is the second record, so a second row should come from there.

After opening, the test expects pageNum "1" and one row. After load more it expects "2" and two rows. After the pull it expects "1" and one row again, and the texts on screen must include the first goods name and not the second. Checking the name there matters, because a count of one alone would also be satisfied by a screen that kept the wrong row.

I do not assert the second name on screen straight after load more. The second row may lie below the visible part of the list, and a row that is not laid out has no text to find. Scrolling to it would work around that, but it could leave the list away from its top just before the pull, and whether the pull helper copes with that would still have to be checked. The page number and the count of two cover that step without the extra risk.

The header comment has to follow, since it would otherwise claim that every test shares the single record and that only one test reaches for the listener. The rest stays small: no new imports are needed, because the list, intent and reflection types are already in use, and the screen itself is not touched. I expect the current screen to pass, as its refresh probably resets the page already, but that remains to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Tests MyCollectActivity opened with type "1": listing the saved goods, opening one of them, and
- * paging and refreshing the list. ONE_FAVOURITE is the single-record list answer that all three
- * tests share. One test holds that answer back until page 1 has failed, then calls the refresh
- * layout's load-more listener directly through reflection. Each test has its own backend and a
- * signed-in token.
+ * paging and refreshing the list. ONE_FAVOURITE is the single-record list answer that three tests
+ * share; pageOfTwo builds the answers for a list that runs over two pages. Load more is triggered
+ * by calling the refresh layout's listener directly through reflection. Each test has its own
+ * backend and a signed-in token.
  */
 package cn.evsatra.newstore.ui.my;
 
@@ -50,6 +50,14 @@
             + "{\"goodName\":\"云南勐海古树普洱茶饼 357g\",\"goodLogo\":\"\",\"goodPrice\":\"128\","
             + "\"myCollectionDetail\":{\"goodId\":3002,\"companyName\":\"茶语轩\",\"companyCity\":\"昆明\"}}],\"total\":1}}";
 
+    /** The answer for one page, holding one record, of a list that has two saved goods in all. */
+    private static String pageOfTwo(int goodId, String goodName) {
+        return "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
+                + "{\"goodName\":\"" + goodName + "\",\"goodLogo\":\"\",\"goodPrice\":\"268\","
+                + "\"myCollectionDetail\":{\"goodId\":" + goodId + ",\"companyName\":\"茶具店\","
+                + "\"companyCity\":\"宜兴\"}}],\"total\":2}}";
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start();
@@ -59,6 +67,17 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * Runs the screen's own load-more handler as the refresh layout would call it. The private
+     * mLoadMoreListener is read by reflection.
+     */
+    private static void loadMore(MyCollectActivity activity) throws Exception {
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl);
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(srl)).onLoadMore(srl);
     }
 
     @Test
@@ -92,17 +111,40 @@
         // This answer is queued only after page 1 has failed, so the list has no adapter until
         // load more succeeds.
         backend.answer("/myCollectionConcernFoot/selectMyCollectionsByUserId", ONE_FAVOURITE);
-        SmartRefreshLayout srl = activity.findViewById(R.id.srl);
-        // The private mLoadMoreListener is read by reflection, so this call runs the screen's own
-        // handler as the layout would call it.
-        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        loadMore.setAccessible(true);
-        ((OnLoadMoreListener) loadMore.get(srl)).onLoadMore(srl);
+        loadMore(activity);
         Looping.run(1500);
         // The load-more request asks for page 2 even though page 1 failed, and its record must
         // still appear as a single row.
         assertEquals("2", backend.lastRequestTo("/myCollectionConcernFoot/selectMyCollectionsByUserId").param("pageNum"));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreAddsTheSecondPageAndRefreshReturnsToTheFirst() throws Exception {
+        String path = "/myCollectionConcernFoot/selectMyCollectionsByUserId";
+        backend.answer(path, pageOfTwo(3003, "紫砂壶 200ml"));
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        Looping.run(1500);
+        RecyclerView list = activity.findViewById(R.id.rlv_list);
+        assertEquals("1", backend.lastRequestTo(path).param("pageNum"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The second page joins the first instead of taking its place.
+        backend.answer(path, pageOfTwo(3004, "青瓷茶杯 80ml"));
+        loadMore(activity);
+        Looping.run(1500);
+        assertEquals("2", backend.lastRequestTo(path).param("pageNum"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A refresh starts over: page 1 is asked for again and the second page's row is gone.
+        backend.answer(path, pageOfTwo(3003, "紫砂壶 200ml"));
+        Looping.pullDown(activity, R.id.srl);
+        Looping.run(1500);
+        assertEquals("1", backend.lastRequestTo(path).param("pageNum"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> shown = texts(ScreenViews.root(activity));
+        assertTrue(shown.toString(), shown.contains("紫砂壶 200ml") && !shown.contains("青瓷茶杯 80ml"));
     }
 
     @Test
